The list adapter can only take a complete new list, and each time it does so it redraws everything. Loading a further page or refreshing one row therefore rebinds rows that have not changed and shows no insert or change animation. Allow callers to add items at the end and to swap a single item by position, notifying only the affected rows. Setting a whole list must behave as before.

The adapter's data is a private property, and setData assigns the passed list to it and then calls notifyDataSetChanged. A screen that wants ten more rows has to build the combined list itself and pass all of it in. RecyclerView then learns only that something changed, so it treats every row as stale, rebinds the visible ones and has nothing to animate. The adapter is never told which part of the list is different, although the caller knows it exactly.

I considered making setData compute a difference between the old and new lists. That would change what every existing caller gets from it, and it would depend on how the DiffEntity implementations compare, which I would have to check for each one. The comment in setData also says that the lack of diffing holds whatever the DiffEntity values are, so I take the full redraw as deliberate. Two separate operations, appendData and replaceItem, let a caller state what changed, and setData keeps its exact behaviour. I make both open, like setData, because a subclass that maps positions in its own way probably needs to adjust the notified positions too.

The list held in data may be the very object that the caller passed to setData, and its type is a read-only List. Neither operation should therefore write into it. appendData builds the combined list with plus, and replaceItem works on a mutable copy, after which data is assigned the result. In appendData I have to read the old size before that assignment, since it is the position where the inserted range starts. The comments on data and in setData speak of setData as the only source of change, so they need rewording.

Take 20 items followed by a page of 10. Today the caller passes 30 items to setData, and the adapter calls notifyDataSetChanged for all of them. With appendData the caller passes only the 10 new items, and the adapter calls notifyItemRangeInserted(20, 10). For a list of five items where the one at position 3 changes, today's route is again a full redraw, while replaceItem ends in notifyItemChanged(3) and the size stays five.

An empty page should do nothing, so appendData returns before it touches data or notifies. Appending to an adapter that is still empty works as an insert at position 0. In replaceItem a position outside the list throws IndexOutOfBoundsException while the copy is being written, so data is unchanged and no notification goes out. Tests with an AdapterDataObserver should pin down the exact range or position reported, the silence for an empty page, and the untouched state after a bad position. They should also check that the list given to setData keeps its contents after both operations, and that setData still reports a full change.

@@ -17,8 +17,8 @@
 abstract class MultiFullSyncAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replaced as a whole by setData and starts empty, so the item count is zero until data is
-     * set.
+     * Starts empty, so the item count is zero until data is set or appended. Changes always assign
+     * another list and never modify the current one, which may belong to the caller of setData.
      */
     private var data: List<DiffEntity> = emptyList()
     private val multiTypeManager = MultiTypeManager()
@@ -43,8 +43,31 @@
 
     open fun setData(list: List<DiffEntity>) {
         data = list
-        // Every change redraws the whole list with no diffing, whatever the DiffEntity values are.
+        // Redraws the whole list with no diffing, whatever the DiffEntity values are. For partial
+        // changes, appendData and replaceItem notify only the affected positions.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the items after the current ones and notifies only the inserted range. An empty list
+     * changes nothing and sends no notification.
+     */
+    open fun appendData(list: List<DiffEntity>) {
+        if (list.isEmpty()) return
+        val insertPosition = data.size
+        data = data + list
+        notifyItemRangeInserted(insertPosition, list.size)
+    }
+
+    /**
+     * Puts the item in place of the one at position and notifies only that position. A position
+     * outside data throws IndexOutOfBoundsException and leaves data as it was.
+     */
+    open fun replaceItem(position: Int, item: DiffEntity) {
+        val updated = data.toMutableList()
+        updated[position] = item
+        data = updated
+        notifyItemChanged(position)
     }
 
     /**
